The live player view can report one player change to the page several times. Every time the stream is started again, the view begins listening to the player's event hub once more and never stops the earlier listening. After three starts, a single pause can reach the page as three pause events, and ended, resume, error and sei are repeated in the same way. The page cannot tell these repeats from real changes. Each change should reach the page once, however often the stream has been restarted. Once the view's onDetach has finished, it should no longer listen to the hub.

The fault sits in the callback that playUrl passes to client.stream. Each time that callback runs, it asks the client for its event hub and calls observe on playing, playResume, playComplete, playerMediaError and seiUpdate, each time with a freshly created anonymous Observer. The comment above the call even says that each call registers a new set of observers. Nothing in this code keeps a reference to those objects, so nothing can take them off the hub later.

LiveData identifies an observer by its instance. Passing the same instance twice with the same owner has no further effect, but a new object expression is always a new instance, so LiveData treats it as another listener. The only automatic cleanup is the one tied to the lifecycle owner: when the owner is destroyed, its observers are dropped. As long as the owner lives on, the sets pile up.

Restarting is an ordinary thing for this view. The page can invoke play, pause and stop through the method invoker, and play probably goes back into playUrl with the remembered url. Returning to the window probably does the same. A page that pauses and plays a few times therefore collects one set of observers per start, provided that the client returns the same hub each time, which I expect for a single client but still have to check.

Take a hub that is shared by three starts, with an owner that stays active. When playing then changes to false, the present code has three playing observers registered, and each one runs its else branch and sends pause. The page receives three pause events for one change. An emission of playComplete gives three ended events in the same way, and a media error with the text "timeout" gives three error events, each with msg set to "timeout".

With the new code, the third callback first removes the set that the second callback registered, and the second callback has already removed the first set. One playing observer is left, so the same change to false sends pause once. One emission of playComplete sends ended once, and the "timeout" error arrives once. The names and parameters of the events stay as they are, because the bodies of the observers do not change.

To make removal possible, I keep the five observers of one stream together with the hub they belong to, in a small private class called HubObservers. It has an observe function and a remove function that list the same five sources next to each other. That makes it easy to see that everything registered is also removed. If a sixth event is ever forwarded, both lists are in one place.

The hub has to be stored with the observers. Asking the client for its hub again at removal time looks simpler, but the client may have been released or replaced by then, and the answer could be null or a different hub. Calling removeObserver on the wrong hub does nothing, and the old registration would survive without any sign of it. With the stored reference, removal always reaches the hub that was observed.

I also considered leaving the existing set in place when the hub and the owner are the same as before. That would avoid registering again, but it relies on an identity check that may not be enough. If the client destroys its lifecycle on release and later reuses the same owner object, LiveData has already dropped the observers, while the view would believe that they are still registered. The page would then receive nothing at all. Replacing the set on every callback works in both situations.

Another option is removeObservers with the lifecycle owner, which needs no stored observers. It would take off every observer that shares this owner, including any that the client or other code registers on the same hub. This view should only remove what it registered itself, so I pass the exact instances to removeObserver.

Replacing the set does keep one piece of LiveData behaviour. A newly registered observer receives the current value as soon as its owner is active, so a restart can still report the last known state once. That already happens today, because each new set gets the same delivery. I leave it alone: with an inactive owner, the view could not reliably tell such a delivery from a genuine change, and skipping the first value could lose a real event.

The order inside the callback matters. The old set is removed before the new one is observed, so there is no moment at which both are registered. I store the new set in hubObservers before calling observe, because observe can deliver a value immediately. If that delivery leads to onDetach, the field already refers to the right set. The five sources are observed in the same order as now: playing, playResume, playComplete, playerMediaError and seiUpdate.

The view's onDetach has the related gap that it sets url to null and releases the client but leaves the observers registered, which also lets the hub keep a reference to the detached view. I remove the set there and clear the field. I do this after stopAndRelease, so that a change which the release reports synchronously still goes out as it does today. A change that the hub delivers only after onDetach has finished is no longer forwarded, and that is what the task asks for.

A stream callback could also arrive after onDetach, if the client calls it asynchronously. It would then register a new set that nobody removes. The comment on url says that onDetach is what clears it, and playUrl has stored a non-empty url before it calls stream, so a null url inside the callback means that the view is already detached. The callback returns in that case. I make no change for leaving the window, because that does not end the use of the view, and the next stream callback replaces the old set anyway.

A test should use a fake client that returns one hub with real LiveData and an active owner. After three runs of the callback, setting playing to false must produce exactly one pause, and one emission from each of the other sources must produce one event. A second case should return a different hub on the second start and check that the first hub has no observers left. A third should call onDetach, emit on every source and expect no event, and then run a late callback and check that the hub is still unobserved.

@@ -47,6 +47,44 @@
    */
   private var url: String? = null
 
+  /**
+   * The observers of the latest stream. Null until the first stream callback and again after
+   * onDetach.
+   */
+  private var hubObservers: HubObservers? = null
+
+  /**
+   * The observers that one stream puts on an event hub. The hub is kept with them, because the
+   * client may hand out another one, or none, by the time they have to be removed.
+   */
+  private class HubObservers(
+    private val eventHub: IRoomEventHub?,
+    private val playing: Observer<Boolean>,
+    private val playResume: Observer<Boolean>,
+    private val playComplete: Observer<Boolean>,
+    private val playerMediaError: Observer<String>,
+    private val seiUpdate: Observer<String?>
+  ) {
+    fun observe(lifecycleOwner: LifecycleOwner) {
+      eventHub?.playing?.observe(lifecycleOwner, playing)
+      eventHub?.playResume?.observe(lifecycleOwner, playResume)
+      eventHub?.playComplete?.observe(lifecycleOwner, playComplete)
+      eventHub?.playerMediaError?.observe(lifecycleOwner, playerMediaError)
+      eventHub?.seiUpdate?.observe(lifecycleOwner, seiUpdate)
+    }
+
+    /**
+     * Takes off only these observers, so others on the same hub keep working.
+     */
+    fun remove() {
+      eventHub?.playing?.removeObserver(playing)
+      eventHub?.playResume?.removeObserver(playResume)
+      eventHub?.playComplete?.removeObserver(playComplete)
+      eventHub?.playerMediaError?.removeObserver(playerMediaError)
+      eventHub?.seiUpdate?.removeObserver(seiUpdate)
+    }
+  }
+
   override fun createView(context: Context): LivePlayerContainer {
     val result = PatchProxy.proxy(
         arrayOf<Any?>(context),
@@ -162,13 +200,18 @@
         .setResolution("")
         .build()
 
-    // Without a client the url is still remembered but nothing streams. Each call registers a new
-    // set of observers, tied to the lifecycle owner the stream callback supplies.
+    // Without a client the url is still remembered but nothing streams. Each stream callback
+    // replaces the observers of the stream before it with a new set, tied to the lifecycle owner
+    // the callback supplies.
     view?.livePlayer?.client?.let { client ->
       client.stream(lynxConfig) stream@{ lifecycleOwner: LifecycleOwner ->
+        // Only onDetach clears the url, and a callback that arrives after it must not observe the
+        // hub again.
+        if (this@LivePlayerLynxView.url == null) return@stream
+
         val eventHub: IRoomEventHub? = view?.livePlayer?.client?.getEventHub()
 
-        eventHub?.playing?.observe(lifecycleOwner, object : Observer<Boolean> {
+        val playingObserver = object : Observer<Boolean> {
           override fun onChanged(value: Boolean?) {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(value),
@@ -190,9 +233,9 @@
               sendLynxEvent(eventName = "pause")
             }
           }
-        })
-
-        eventHub?.playResume?.observe(lifecycleOwner, object : Observer<Boolean> {
+        }
+
+        val playResumeObserver = object : Observer<Boolean> {
           override fun onChanged(value: Boolean?) {
             // 重新开始播放时为暂停状态下恢复播放时触发
             if (PatchProxy.proxy(
@@ -209,9 +252,9 @@
             // The value is not checked, so every emission sends resume.
             sendLynxEvent(eventName = "resume")
           }
-        })
-
-        eventHub?.playComplete?.observe(lifecycleOwner, object : Observer<Boolean> {
+        }
+
+        val playCompleteObserver = object : Observer<Boolean> {
           override fun onChanged(value: Boolean?) {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(value),
@@ -227,9 +270,9 @@
             // Every emission sends ended, whatever the value.
             sendLynxEvent(eventName = "ended")
           }
-        })
-
-        eventHub?.playerMediaError?.observe(lifecycleOwner, object : Observer<String> {
+        }
+
+        val playerMediaErrorObserver = object : Observer<String> {
           override fun onChanged(value: String?) {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(value),
@@ -245,9 +288,9 @@
             // A null message is sent as an empty string under msg.
             sendLynxEvent("error", mapOf("msg" to (value ?: "")))
           }
-        })
-
-        eventHub?.seiUpdate?.observe(lifecycleOwner, object : Observer<String?> {
+        }
+
+        val seiUpdateObserver = object : Observer<String?> {
           override fun onChanged(value: String?) {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(value),
@@ -263,7 +306,22 @@
             // The SEI text goes out under sei, with null sent as an empty string.
             sendLynxEvent("sei", mapOf("sei" to (value ?: "")))
           }
-        })
+        }
+
+        // The old set goes first, so no change is ever reported by two sets.
+        hubObservers?.remove()
+
+        val observers = HubObservers(
+            eventHub = eventHub,
+            playing = playingObserver,
+            playResume = playResumeObserver,
+            playComplete = playCompleteObserver,
+            playerMediaError = playerMediaErrorObserver,
+            seiUpdate = seiUpdateObserver
+        )
+        // Stored before observing, because observing can deliver a value immediately.
+        hubObservers = observers
+        observers.observe(lifecycleOwner)
       }
     }
   }
@@ -301,6 +359,10 @@
     super.onDetach()
     this.url = null
     view?.livePlayer?.client?.stopAndRelease(lynxContext)
+
+    // Removed after the release, so a change that the release reports right away is still sent.
+    hubObservers?.remove()
+    hubObservers = null
   }
 
   override fun onViewAttachedToWindow(view: View?) {
